ItemAdBinding can only be created by inflating a fresh item_ad_small layout. Any code that already holds a view inflated from that layout has no way to wrap it with the same checks. Examples are a card pulled in through an include, or one kept by a recycling adapter. Separately, when attachToParent is true and a required view is missing, inflate adds the broken item to the parent before it throws.

Wanted: a public way to bind an existing item view, running exactly the same lookups and producing the same error messages. Inflating with attach should place nothing in the parent unless every check passes. Today's callers must keep working unchanged.

Today the binding has one entry point. inflate inflates R.layout.item_ad_small without attaching it. If attachToParent is true, it immediately calls viewGroup.addView. Only after that does it run eleven findViewById lookups in a nested pyramid, keeping missingId on the ID of the lookup in progress. When every lookup succeeds, it returns new ItemAdBinding((CardView) inflate, ...). When one fails, control falls out of the pyramid and it throws a NullPointerException built from getResourceName(missingId).

Two gaps follow from how the lookups are tied to inflate. The validation and construction live inside inflate and use the freshly inflated local named inflate, so nothing else can reuse them. Code holding a view that came from this layout by another route has to either re-inflate or reach into the card by hand and skip the checks. The second gap is the attach order. The existing comment already admits that "the exception is thrown with the item already inside viewGroup". A caller that passes true and hits a missing ID is left with a half-valid card in its parent that no binding describes.

The shape I want is the usual view-binding split. A static bind(View) takes an already inflated item view, runs the lookups in the same fixed order, and either returns the binding or throws the same NullPointerException. inflate then inflates without attaching, calls bind, adds the view to viewGroup only if attachToParent is true, and returns the binding. Because bind returns before any addView, a missing view now throws with viewGroup untouched.

I consider the alternative the code hints at: keep everything in inflate and only move the if (attachToParent) block below the pyramid. That fixes the attach order but leaves the validation unreachable for existing views. Placing the add after the pyramid would also be awkward, because the successful return sits at the deepest level of the nesting. Pulling the lookups into bind removes both problems at once, and inflate shrinks to three steps that are easy to read.

In bind the lookups operate on the parameter, which I call view, instead of the local inflate. Every findViewById call, the final (CardView) cast and the getResources call in the error tail must all switch to that name. The order of lookups, the missingId assignments, the null checks and the message text "Missing required view with ID: " stay exactly as they are. So for any layout, the first missing ID reported is the same one reported today.

bind must not touch the view's parent. It neither adds nor removes the view. That matters for a card that is already inside a RecyclerView or an include: binding it should be a pure read. I say so in its comment.

inflate keeps passing viewGroup to layoutInflater.inflate with false, so layout parameters still come from the parent. The comment about that stays, except that the add is now described as happening once the checks pass rather than "on the next lines". The inflate Javadoc changes to say the add happens only after bind succeeds. It still notes that viewGroup may be null only when attachToParent is false. The header comment of the file currently names inflate as the entry point and says a layout edit "fails at inflate time". It needs to mention bind as a second entry point, with failures at inflate or bind time.

Edge cases. If bind is handed a view whose root is not a CardView but which contains all eleven IDs, the cast still throws ClassCastException, exactly as inflate does today after its lookups. I document that on bind. If bind is handed a view from some other layout that lacks ad_app_icon, it throws naming ad_app_icon, the first lookup. A null view would fail in findViewById with a plain NullPointerException. I do not add a guard for that, since it is not the job of this change.

As an example, take a layout where ad_stars has been dropped and inflate is called with attachToParent true. Under the present lines the card is added to viewGroup first. The lookups then pass ad_app_icon through ad_notification_view, fail at ad_stars, and throw "Missing required view with ID: " followed by the package:id/ad_stars name, leaving viewGroup with one extra child. Under the new lines the same message is thrown from bind, and viewGroup has the same children it had before the call.

With a complete layout and attachToParent false, which is how both adapters call it, the present code returns a binding whose root and rootView are the inflated card and whose nativeAdView is the view with ID native_ad_view. The new inflate returns a binding built by bind from the same card with the same three fields, and the card has no parent. The adapters' super(binding.root), the populate calls on binding.nativeAdView and the click listener on binding.root therefore behave exactly as before.

Nothing else in the class has to change. The constructor, the public fields and getRoot stay as they are, and the ViewBinding contract is still met through getRoot. The only difference a caller can observe is the new bind method, plus the fact that a failing inflate with attach set no longer leaves the item in its parent.

Tests should cover four things. bind on a view inflated from item_ad_small returns a binding whose root is that very view and whose nativeAdView matches findViewById(R.id.native_ad_view). bind leaves the view's parent unchanged. For a layout missing a required ID, both bind and inflate throw the same message naming the first missing ID. inflate with attachToParent true adds exactly one child on success and none when a view is missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the small native-ad item layout, checks that each view it needs is present, and wraps
- * the root card and its NativeAdView for adapters. inflate is the entry point: it looks views up
- * one at a time in a fixed order and either returns a binding or throws naming the first missing
- * ID. A layout edit that drops one of these views therefore fails at inflate time rather than
- * later when the view is used.
+ * Inflates the small native-ad item layout, or wraps one that is already inflated, checks that
+ * each view it needs is present, and wraps the root card and its NativeAdView for adapters.
+ * inflate and bind are the entry points: bind looks views up one at a time in a fixed order and
+ * either returns a binding or throws naming the first missing ID, and inflate runs the same
+ * checks on the view it has just inflated. A layout edit that drops one of these views therefore
+ * fails at inflate or bind time rather than later when the view is used.
  */
 package app.ui.binding2;
 
@@ -43,58 +44,71 @@
     }
 
     /**
-     * Inflates without attaching, then adds to viewGroup only when attachToParent is true.
-     * viewGroup may therefore be null only if attachToParent is false.
+     * Inflates without attaching, checks the result through bind, and adds it to viewGroup only
+     * when attachToParent is true and every check has passed. viewGroup may therefore be null
+     * only if attachToParent is false.
      */
     public static ItemAdBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToParent false lets the inflater take layout parameters
         // from the parent without adding the view, so the item is sized as it would be inside
-        // viewGroup; any add is done by hand on the next lines.
+        // viewGroup; any add is done by hand below once the checks pass.
         View inflate = layoutInflater.inflate(R.layout.item_ad_small, viewGroup, false);
+        ItemAdBinding binding = bind(inflate);
         if (attachToParent) {
-            // The view is added before the lookups run, so if a view turns out to be missing the
-            // exception is thrown with the item already inside viewGroup.
+            // The view is added only after bind has returned, so a layout with a missing view
+            // throws before anything has been placed inside viewGroup.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that was already inflated from the small native-ad item layout, for example
+     * one pulled in through an include or kept by an adapter. The view is neither added to nor
+     * removed from any parent. The same lookups as inflate run in the same order and throw the
+     * same NullPointerException naming the first missing ID, or ClassCastException if every
+     * view is present but the root is not a CardView.
+     */
+    public static ItemAdBinding bind(View view) {
         // missingId always holds the ID of the lookup in progress, so the exception names the first
         // view that is missing.
         int missingId = R.id.ad_app_icon;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.ad_app_icon);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ad_app_icon);
         if (imageView != null) {
             missingId = R.id.ad_call_to_action;
-            Button button = (Button) inflate.findViewById(R.id.ad_call_to_action);
+            Button button = (Button) view.findViewById(R.id.ad_call_to_action);
             if (button != null) {
                 missingId = R.id.ad_headline;
-                TextView textView = (TextView) inflate.findViewById(R.id.ad_headline);
+                TextView textView = (TextView) view.findViewById(R.id.ad_headline);
                 if (textView != null) {
                     missingId = R.id.ad_notification_view;
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.ad_notification_view);
+                    TextView textView2 = (TextView) view.findViewById(R.id.ad_notification_view);
                     if (textView2 != null) {
                         missingId = R.id.ad_stars;
-                        RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.ad_stars);
+                        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ad_stars);
                         if (ratingBar != null) {
                             missingId = R.id.background;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.background);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.background);
                             if (constraintLayout != null) {
                                 missingId = R.id.content;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.content);
+                                ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.content);
                                 if (constraintLayout2 != null) {
                                     missingId = R.id.headline;
-                                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.headline);
+                                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.headline);
                                     if (linearLayout != null) {
                                         missingId = R.id.native_ad_view;
-                                        NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(R.id.native_ad_view);
+                                        NativeAdView nativeAdView = (NativeAdView) view.findViewById(R.id.native_ad_view);
                                         if (nativeAdView != null) {
                                             missingId = R.id.row_two;
-                                            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.row_two);
+                                            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.row_two);
                                             if (linearLayout2 != null) {
                                                 missingId = R.id.secondary;
-                                                TextView textView3 = (TextView) inflate.findViewById(R.id.secondary);
+                                                TextView textView3 = (TextView) view.findViewById(R.id.secondary);
                                                 if (textView3 != null) {
                                                     // Reached only when all eleven lookups succeed; the
-                                                    // cast requires the layout's root to be a CardView
+                                                    // cast requires the view passed in to be a CardView
                                                     // and throws ClassCastException otherwise.
-                                                    return new ItemAdBinding((CardView) inflate, imageView, button, textView, textView2, ratingBar, constraintLayout, constraintLayout2, linearLayout, nativeAdView, linearLayout2, textView3);
+                                                    return new ItemAdBinding((CardView) view, imageView, button, textView, textView2, ratingBar, constraintLayout, constraintLayout2, linearLayout, nativeAdView, linearLayout2, textView3);
                                                 }
                                             }
                                         }
@@ -108,7 +122,7 @@
         }
         // Any null lookup falls through to here with missingId still holding that view's ID;
         // getResourceName turns it into the full package:id/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
